The big-photo viewer trusts its inputs too much. If the position sent in the intent lies outside the selected photos, for example a stale index after the selection shrank, the delayed start looks up a page that was never built and crashes. The same happens when the selection is empty, and a missing selection fails as soon as the pager asks for its count. The viewer should open on the nearest valid photo when the index is out of range. It should close quietly when there is nothing to show. It should never crash because a page it looks up is not there.

Today `onCreate` calls `initData` and then posts a runnable that, after 200 ms, calls `viewPager.findViewFromObject(startPosition)`. It wraps the result in a new `PhotoHolder` and applies the zoom snapshot. `PhotoHolder`'s constructor calls `itemView.findViewById` straight away, so a null page view fails with a NullPointerException. `startPosition` comes from the intent extra `PHOTO_SELECT_POSITION` with no check against `photoList`. The callers I know of pass an adapter position, but nothing ties that position to the current contents of `AlbumCache`'s selection.

Take a selection of 3 photos with an extra of 5. `setCurrentItem(5)` is probably clamped by the pager itself to the last page, index 2, so pages 1 and 2 get built and registered. The runnable then asks for position 5. It probably gets null back, because `setObjectForPosition` was never called for 5, and the app crashes. An extra of -1 behaves the same way: the pager shows page 0, the lookup for -1 finds nothing, and the holder constructor crashes. With an empty selection no page is ever instantiated, so the lookup for 0 is null and the crash comes 200 ms after opening. If `getSelectedPhotos` returns null, `getCount` dereferences it as soon as the adapter is set.

For an out-of-range index I clamp instead of rejecting. The user tapped something and expects to see a photo, and the nearest valid one is the best guess. After clamping, the 3-photo, extra-5 case sets `startPosition` to 2. That matches the page the pager would land on anyway, so the zoom snapshot is applied to the page actually on screen. An extra of -1 becomes 0 and page 0 gets the zoom. A side benefit is that `onPageSelected` can now see the start position at all, so `startPageReached` can be set. Before, it could never match when the index was out of range.

When the list is null or empty there is nothing meaningful to page through. Showing an invisible, empty pager would leave the user stuck on a blank screen, so the activity finishes instead. To do that cleanly, `initData` reports whether there is anything to show. `onCreate` checks that result and returns before posting the runnable, so the delayed lookup never runs against an empty adapter. The method is private, so changing its return type affects nothing outside this class. The check happens before `setAdapter`, which means `getCount` is never called on a null list.

The runnable still needs its own guard. Even with a valid index, the start page might not be built within the 200 ms, or the activity might already be finishing, for instance because the user backed out quickly. So the runnable first returns if `isFinishing()` is true. It also skips the zoom when `findViewFromObject` gives back null. Skipping the zoom only loses the starting zoom, which is far better than crashing. The pager is still made visible before the null check, so the photos show either way.

`destroyItem` has the same weakness in the other direction. It looks the page up by position and passes the result to `removeView`. If the lookup comes back null, the page view stays in the container. The `object` argument is the very view `instantiateItem` returned, so it is a safe fallback when the position lookup fails. I keep the position lookup first so normal behaviour does not change, and fall back only on null. The comment there says the page is found by position, which stays true for the normal path. I extend it to mention the fallback.

I leave `getCount`, `instantiateItem` and `PhotoHolder` alone. Once the list is known to be non-empty and the start index is in range, they are only called with positions the pager itself chooses.

A test should pin down a few cases. An extra beyond the end opens on the last photo with the zoom applied. A negative extra opens on the first photo. An empty or null selection finishes the activity without a crash. A missing extra still defaults to position 0. A further check is that paging away from and back to the start page removes views without leaving stale children in the pager.

@@ -65,15 +65,26 @@
         setContentView(R.layout.activity_my_gallery);
 
         initViews();
-        initData();
+        if (!initData()) {
+            // Nothing to show: leave instead of presenting an empty pager.
+            finish();
+            return;
+        }
 
         // The delay gives the pager time to build the start page before it is looked up. Building
         // a new PhotoHolder runs initZoom on that page again before applyZoom.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 viewPager.setVisibility(View.VISIBLE);
                 View itemView = viewPager.findViewFromObject(startPosition);
+                // The start page may not be built yet; skip the zoom rather than crash.
+                if (itemView == null) {
+                    return;
+                }
                 PhotoHolder holder = new PhotoHolder(itemView);
                 holder.photoView.applyZoom(zoomConfig);
             }
@@ -89,13 +100,25 @@
         editFooter = (LinearLayout) findViewById(R.id.layoutEditFooter);
     }
 
-    private void initData() {
+    /**
+     * @return false when there are no selected photos to show
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to the first photo when the extra is missing.
             startPosition = intent.getIntExtra("PHOTO_SELECT_POSITION", 0);
         }
         photoList = AlbumCache.getInstance().getSelectedPhotos();
+        if (photoList == null || photoList.isEmpty()) {
+            return false;
+        }
+        // An index outside the selection is moved to the nearest valid photo.
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= photoList.size()) {
+            startPosition = photoList.size() - 1;
+        }
         //获取缩放参数
         zoomConfig = AlbumCache.getInstance().getZoomSnapshot();
 
@@ -108,6 +131,7 @@
         // Called after setAdapter so the pager has items to move to.
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
+        return true;
     }
 
 
@@ -166,9 +190,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page to remove is found by position through the pager rather than from the
-            // object argument.
+            // The page to remove is found by position through the pager; the object argument,
+            // which is the page view itself, is used only when that lookup finds nothing.
             View view = viewPager.findViewFromObject(position);
+            if (view == null && object instanceof View) {
+                view = (View) object;
+            }
             container.removeView(view);
         }
 
